The daily word screen handles its resources as if the fragment and its view always live equally long. When the view is destroyed and rebuilt, the earlier speech engine is never shut down. When the fragment is recreated on the back stack and destroyed without getting a view, it crashes. The offline message has the same weakness: it can appear with no view behind it, and dismissing it then crashes.

Speech, the page listener, the saving message and the offline message should last exactly as long as the view. Cancelling the offline message must still navigate up.

A fragment instance can outlive its view, and it can also exist without ever having one. If another screen replaces this one and the transaction goes on the back stack, the view is destroyed while the instance stays, and coming back builds a second view. If the activity is recreated while the fragment is on the back stack, the new instance gets `onCreate` but no view until the user returns. The present code covers neither case.

Cleanup sits in `onDestroy`, which runs once per instance. The header comment says that `onActivityCreated` creates the `TextToSpeech` engine and the pager, and that callback runs again for every new view. Take one instance that is online and has its view built twice: two engines are created, but `textToSpeech` holds only the second, so `onDestroy` shuts down one and the first stays bound. With cleanup in `onDestroyView`, the first engine is shut down before the second exists, so both are released.

The crash comes from the guard. It tests `connected`, which `onCreate` sets, and treats it as proof that the lateinit fields are set. For an instance recreated on the back stack while online and destroyed before its view is built, `connected` is true but `textToSpeech` was never assigned, so `textToSpeech.shutdown()` throws `UninitializedPropertyAccessException`. In `onDestroyView` the same guard is sufficient, because a destroyed view implies that the view callbacks have run, and these are what fill the fields when connected. The instance without a view simply has nothing to release.

The offline dialog has the mirror-image problem. `onCreate` shows it, yet its cancel listener calls `Navigation.findNavController(binding.root)`, which needs a view. If the same back-stack recreation happens offline, the message appears over whatever screen is on top, and cancelling it reads an unassigned `binding` and throws. Showing it from `onViewCreated` guarantees that `binding.root` exists. The network check itself stays in `onCreate`, so `connected` is still decided once per instance.

The dialog also needs an owner, because at present nothing keeps a reference to it and it is still open when the activity is recreated by a rotation. I keep it in a nullable field and dismiss it in `onDestroyView`. I call `dismiss` rather than `cancel` on purpose: `cancel` would fire the listener and navigate up during a rotation, while `dismiss` leaves navigation alone. After the user cancels it and the view goes away, the second `dismiss` has no effect.

I considered leaving the cleanup in `onDestroy` and checking `::textToSpeech.isInitialized` there. That would stop the crash but keep the leak, since the field would still hold only the newest engine. Shutting down the previous engine just before creating another would fix the leak, but the engine would keep running for as long as the screen sits on the back stack without a view. Releasing in `onDestroyView` handles both with one rule and needs no extra state for the engine.

The saving snackbar belongs in the same place. It is rebuilt for each view, and its observers are probably tied to the view's lifecycle, so a snackbar that is showing when the view goes away would have nobody left to dismiss it. Two effects are noticeable to users: a word being spoken stops when the view is destroyed, and the offline message appears each time a view is created offline instead of once per instance. I think both are right, because neither speech nor the message makes sense without the screen.

Tests should pin down the differing lifetimes. Online, moving the fragment to the created state and destroying it without a view must not throw, and building the view twice must shut down two engines. Offline, an instance without a view must show no dialog, destroying the view must close the dialog without navigating, and cancelling it must navigate up exactly once.

@@ -5,7 +5,9 @@
  * is false, so the lateinit fields are set only when online. onViewCreated runs before
  * onActivityCreated, so the buttons and the saving snackbar exist before onActivityCreated creates
  * the view model, its observers, the TextToSpeech engine and the pager. Each card's buttons call
- * back into this fragment's share, speak and notify methods.
+ * back into this fragment's share, speak and notify methods. When offline, onViewCreated only shows
+ * a message. The fragment can outlive its view or never get one, so onDestroyView releases
+ * whatever was created for that view.
  */
 package com.obdedor.wordlypersonaldictionary.features.wordoftheday.ui
 
@@ -63,6 +65,9 @@
     private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
     private lateinit var savingWordSnackbar: Snackbar
 
+    /** Set only while an offline view exists; null when online or when there is no view. */
+    private var offlineDialog: AlertDialog? = null
+
     /**
      * Turns each Firestore document into a model through WordOfTheDayMapper; parseSnapshot applies
      * `!!`, so a null mapping throws NullPointerException.
@@ -90,14 +95,19 @@
     }
 
     /**
-     * TextToSpeech and the page callback are created only when connected, so the same guard keeps
-     * this from touching uninitialized lateinit fields.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Releases what was created for this view; the next view, if any, gets its own set. The
+     * snackbar, TextToSpeech and the page callback are created only when connected, so the same
+     * guard keeps this from touching uninitialized lateinit fields.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (!connected) {
+            // dismiss does not call the cancel listener, so a rotation does not navigate up.
+            offlineDialog?.dismiss()
+            offlineDialog = null
             return
         }
+        savingWordSnackbar.dismiss()
         textToSpeech.shutdown()
         binding.wordPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
@@ -105,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!connected) {
+            showOfflineDialog()
             return
         }
 
@@ -269,20 +280,23 @@
         super.onCreate(savedInstanceState)
 
         connected = ShareUtils.isNetworkConnected(requireActivity())
-
-        // The dialog has no buttons, so cancelling it with back or an outside tap is the only way
-        // out, and that navigates up.
-        if (!connected) {
-            val alertBox = AlertDialog.Builder(requireActivity())
-            alertBox.setMessage( R.string.daily_word_no_active_connection)
-
-            alertBox.setOnCancelListener {
-                val navController = Navigation.findNavController(binding.root)
-                navController.navigateUp()
-            }
-
-            alertBox.create().show()
-        }
+    }
+
+    /**
+     * The dialog has no buttons, so cancelling it with back or an outside tap is the only way
+     * out, and that navigates up. The cancel listener needs binding.root, so call this only once
+     * the view exists.
+     */
+    private fun showOfflineDialog() {
+        val alertBox = AlertDialog.Builder(requireActivity())
+        alertBox.setMessage( R.string.daily_word_no_active_connection)
+
+        alertBox.setOnCancelListener {
+            val navController = Navigation.findNavController(binding.root)
+            navController.navigateUp()
+        }
+
+        offlineDialog = alertBox.show()
     }
 
     private fun saveWord(word: FirebaseWordOfTheDayModel) {
